A custom command path given as a plain string can be sent with GET, but not with POST, because POST takes only the command enum. Server calls that need POST to a path outside the enum cannot be made. POST should accept a string path just as GET does.

Today `get` has two overloads. The enum one converts the command with `toString` and hands it to the string one, which notifies observers, builds the `RequestParams`, logs and issues the request. `post` has only the enum form, and its own comment admits that a custom string path can only go out with GET. Any caller that needs to POST to a path outside `GarbevanCommand` has no way to do it short of adding a new enum constant.

I want to mirror the `get` structure exactly. I'll turn the existing `post` body into a `post(String command, ...)` overload and make the enum version delegate to it through `command.toString()`. The body needs no change: inside it `command` becomes a `String`, so both `getCommandUrl(command)` calls resolve to the string overload. That overload builds `InternalSettings.mEndpointBase + "/" + customCommand`, which is the same concatenation the enum overload does implicitly. The other option, copying the whole body into a second method, would duplicate the observer loop, parameter building and handler. That is worse than the delegation pattern `get` already uses.

Existing callers all pass enum values: a plain constant, a `GarbevanCommand` variable, or a ternary between two constants. Overload resolution picks the enum version for each of them, so their requests and observer notifications stay as they are. Only a bare `null` literal would become ambiguous, and nothing passes one. `getCommandUrl(GarbevanCommand)` loses its last user, but it stays. The stale comment on `post` has to be rewritten. A test should check two things: a string path reaches `client.post` with the base-joined URL and fires exactly one `HTTP_REQUEST` event, and an enum post still produces the same URL as before.

For example, `post(GarbevanCommand.MATCH_FINISH, params, l)` currently builds base + "/" + MATCH_FINISH's string form directly. Afterwards it delegates and builds that same URL. `post("custom/path", params, l)` does not compile today. Afterwards it POSTs to base + "/custom/path", and the reply goes through `processResponse` as usual.

@@ -186,10 +186,17 @@
 	}
 
 	/**
-	 * Follows the same steps as get, but accepts only enum commands, so a custom string path can
-	 * only be sent with GET.
+	 * The enum's toString yields the path, so both overloads build the same kind of URL.
 	 */
 	public void post(GarbevanCommand command, List<NameValuePair> params, final Listener listener) {
+		post(command.toString(), params, listener);
+	}
+
+	/**
+	 * Follows the same steps as get, so a custom string path can be sent with POST as well;
+	 * params must be non-null because it is iterated.
+	 */
+	public void post(String command, List<NameValuePair> params, final Listener listener) {
 		// Notify HTTP request event to all observers
 		for (GarbevanServerObserver observer : observers) {
 			observer.onEventOccurred(GarbevanServerObserver.Event.HTTP_REQUEST);
